The list of ad networks whose "show" events also get a short Firebase event is fixed to facebook, admob and adx, and only facebook gets an abbreviated name. When the app starts serving ads from another network, its show events reach the prefixed Firebase event and the tracker but never produce a short event. Nothing can be changed without editing this class. Callers should be able to register more ad networks at runtime, optionally with an abbreviation for the short event name. The existing three networks and the facebook→fb naming must behave exactly as they do now.

Today the logger fills adNetworks once, from the constructor, with three literal names. In logShortEvent, an ad event whose action is "show" is matched against that list by substring. If a name matches, the short name is built from the label by two fixed replacements: "facebook" becomes "fb", then "interstitial" becomes "in". If nothing matches, appEvent stays empty and no short event is logged. The network list and the abbreviation are both hard-coded, and the list is private with no way to extend it. An app that adds a fourth network therefore loses its short show events until someone edits this class.

What I want is a public way to register a network name, with an optional short form used in the short event name. The component factory builds the logger and exposes it through getAnalyticsLogger, so a caller can fetch it and register networks after construction. The constructor's signature and the two logEvent overloads stay untouched.

The code suggests two ways to do this. One is to turn adNetworks into a map from name to short form. The other is to keep the list for matching and add a separate map of abbreviations. I am keeping the list, because the matching loop then stays exactly as it is. The abbreviation map is a LinkedHashMap, so replacements happen in registration order and the result is predictable. addAdNetworks now seeds both through the new methods: facebook with "fb", and admob and adx with no short form. The default behaviour is therefore produced by the same path a caller uses. The private method is still only called from the constructor, so its comment stays accurate in spirit; I reword it to describe the defaults. The hard-coded replace("facebook", "fb") becomes a loop over the map, and the "interstitial" → "in" step stays after it.

Take the label "facebook_interstitial_home" with action "show". Under the present lines it matches "facebook" and becomes "fb_in_home". Under the new lines it matches the same way, the map holds only facebook→fb, and it again becomes "fb_in_home". A label "admob_banner_home" matches, has no abbreviation, and stays "admob_banner_home" in both versions. A label "applovin_interstitial_home" matches nothing today, so no short event is sent. After a caller registers "applovin" with "al", it matches and becomes "al_in_home".

Edge cases. An empty or null network name is ignored, using the ResourceUtil.isEmpty check the file already uses for the referrer. Otherwise an empty string would match every label through contains. Registering a name that is already listed does not add a duplicate. A non-empty short name passed later updates the abbreviation, and a later call without one leaves the earlier abbreviation in place. Because replacements are plain substring replaces in registration order, one network name inside another could be rewritten twice. I document that order rather than try to resolve it. Both collections are created lazily inside the registration method, which keeps the existing null check on adNetworks meaningful.

Some things deliberately do not change. The prefixed Firebase event, the tracker's event name (still the raw label for ads), the 40-character truncation and the non-show ad path are untouched. The requirement that the label be non-null on the show path also remains as the comment already states. Registration is not synchronized. The list is iterated on every logged ad show, so registering while events are logged from another thread could probably cause a concurrent modification. The methods are meant to be called during startup, and I say so in their comments.

The only import needed is LinkedHashMap; Map and ArrayList are already imported. The new methods are public, take plain strings, and return nothing, matching the style of setDebugMode.

A test should check four things. The default labels for facebook, admob and adx produce the same short names as before. A newly registered network with an abbreviation yields the abbreviated short name, with "interstitial" still shortened. A network registered without an abbreviation keeps its name. Empty names and duplicate registrations leave the matching behaviour unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 	private FirebaseAnalytics analytics;
 	private boolean debugMode;
 	private List<String> adNetworks;
+	private Map<String, String> adNetworkShortNames;
 
 	public FirebaseAnalyticsLogger(ModularApplication application) {
 		// DEV is read once here, so a later change to the flag has no effect until setDebugMode is
@@ -38,16 +40,44 @@
 	}
 
 	/**
-	 * Called only from the constructor. The names it adds are matched as substrings of ad show
-	 * labels.
+	 * Called only from the constructor. Registers the default ad networks, whose names are matched
+	 * as substrings of ad show labels; only facebook has a short name (fb).
 	 */
 	private void addAdNetworks() {
+		addAdNetwork("facebook", "fb");
+		addAdNetwork("admob");
+		addAdNetwork("adx");
+	}
+
+	/**
+	 * Registers an ad network name that is matched as a substring of ad show labels, so that show
+	 * events for it are also logged as short events. Empty and already listed names are ignored.
+	 * Meant to be called during startup, before events are logged.
+	 */
+	public void addAdNetwork(String network) {
+		addAdNetwork(network, null);
+	}
+
+	/**
+	 * Same as addAdNetwork(String), and when shortName is not empty it replaces the network name in
+	 * the short event name. Replacements are applied in registration order.
+	 */
+	public void addAdNetwork(String network, String shortName) {
+		if (ResourceUtil.isEmpty(network)) {
+			return;
+		}
 		if (adNetworks == null) {
 			adNetworks = new ArrayList<String>();
 		}
-		adNetworks.add("facebook");
-		adNetworks.add("admob");
-		adNetworks.add("adx");
+		if (adNetworkShortNames == null) {
+			adNetworkShortNames = new LinkedHashMap<String, String>();
+		}
+		if (!adNetworks.contains(network)) {
+			adNetworks.add(network);
+		}
+		if (!ResourceUtil.isEmpty(shortName)) {
+			adNetworkShortNames.put(network, shortName);
+		}
 	}
 
 	/**
@@ -106,9 +136,13 @@
 					}
 				}
 				if (isAdFb) {
-					// The first listed network name becomes fb and interstitial becomes in, so a
-					// label ending _interstitial_home ends _in_home.
-					appEvent = event.label.replace("facebook", "fb");
+					// Each registered short name replaces its network name (facebook becomes fb by
+					// default) and interstitial becomes in, so a label ending _interstitial_home
+					// ends _in_home.
+					appEvent = event.label;
+					for (Map.Entry<String, String> shortName : adNetworkShortNames.entrySet()) {
+						appEvent = appEvent.replace(shortName.getKey(), shortName.getValue());
+					}
 					appEvent = appEvent.replace("interstitial", "in");
 				}
 			}
